The completion wrapper can notify only one callback, the one passed to its constructor. Any other part of the SDK that wants to observe the same player's completion has to wrap the listener again or share that single callback. Nothing can be attached or detached once the wrapper exists.

The wrapper should accept further completion observers at runtime, and allow removing them. All of them should hear about a completion before the wrapped listener does. A failing observer must not stop the others or the wrapped listener, and its error should be logged as failures are today.

Today `onCompletion` does three things in order. It calls `this.callback.handleCompletion(this, mediaPlayer)` inside a try block. It logs any `Throwable` through `Logger.logError` with two strings produced by `decode`. If `getListener()` is non-null, it then forwards the event to the wrapped listener. The only observer is the `OnCompletionCallback` stored in the constructor, and there is no way to add or replace one. The class does hold the `MediaPlayer` completion event, but only one consumer can act on it before the app's own listener runs.

The common workaround would be to wrap an `OnCompletionListenerWrapper` inside another one. That gives nested logging, double `getListener()` hops and an order that depends on the wrapping sequence. Making the wrapper hold a set of observers fixes the gap where the event actually arrives.

I keep the constructor callback as the primary one and leave its handling untouched, including the existing try block and the flow-counter arithmetic around it. Next to it I add a `CopyOnWriteArrayList` of extra callbacks. There are two public methods, `addCallback` and `removeCallback`, and both return a boolean. I use a copy-on-write list because completion arrives on the thread the `MediaPlayer` posts to, while registration probably happens from elsewhere. With this list, iteration never sees a concurrent modification and needs no lock. The list changes rarely and is read once per completion, which suits copy-on-write. I declare the field with the concrete type so `addIfAbsent` is available. That keeps each callback from being registered twice without a separate contains check and its race.

For the dispatch, the extra callbacks run after the primary callback's try/catch and before the wrapped listener, in registration order. Each one sits in its own try/catch. A throwing observer is logged, and the loop then moves on to the next one and finally to the wrapped listener. This keeps the promise in the `OnCompletionCallback` javadoc, "called with the event before the wrapped listener receives it", true for every callback, so that comment can stay. The class javadoc only describes a decorated wrapper, so I extend it to mention the extra callbacks and their isolation.

The logging statement has to be used in more than one place now. I move it, character for character, into a private static `reportCallbackError(Throwable)` that both catch blocks call. Its two `decode` calls, their arguments and the `false` flag stay exactly as they are, so the logged message does not change. I prefer one helper over copying those lines, because a copy would soon drift apart from the original.

On the edge cases, `addCallback(null)` returns false and stores nothing, so the loop never has to guard against null. Passing the primary callback also returns false, because otherwise it would be notified twice for the same event. Passing a callback that is already registered returns false through `addIfAbsent`. `removeCallback` simply delegates to `remove`, which returns false for null or unknown callbacks. It cannot remove the primary callback, which is not in the list, and the javadoc says so. If an extra callback registers or unregisters another callback during dispatch, the current loop still iterates the snapshot taken when it began. The change takes effect from the next completion. This is the behaviour I want and a test should pin it down.

Here are two examples. Suppose a wrapper has primary callback P and a wrapped listener L. Today a completion calls P, then L, and there is nowhere to attach anything else. With the new code, after `addCallback(A)` and `addCallback(B)`, a completion calls P, then A, then B, then L. If A throws a runtime exception, `reportCallbackError` logs it once, and B and L still receive the event. A second `addCallback(A)` returns false, and A is still called only once per completion. After `removeCallback(A)`, the next completion runs P, then B, then L.

Existing callers are unaffected. `NativeViewBridge` builds `OnCompletionCallback` instances with the same `handleCompletion(OnCompletionListenerWrapper, MediaPlayer)` signature and passes them to the unchanged two-argument constructor. The interface, the constructor and `onCompletion` keep their signatures. A wrapper with no extra callbacks behaves exactly as before, except that the empty loop runs between the primary callback and the wrapped listener. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should cover several things. They should check the order P, extras in registration order, then L. They should check that a throwing extra does not block later extras or L. They should check the false returns for null, for the primary callback and for duplicates, and that removal stops notification. They should check that a callback added by an extra callback during dispatch is only called from the next completion on. They should also check that with no extras, the existing single-callback behaviour and logging are unchanged.

@@ -4,8 +4,13 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A decorated wrapper {@link MediaPlayer.OnCompletionListener}.
+ * <p>
+ * Besides the callback given at construction, further {@link OnCompletionCallback}s may be
+ * registered. All callbacks run before the wrapped listener, each isolated from the others.
  */
 public final class OnCompletionListenerWrapper extends ListenerWrapper<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
     private static long cipherKey = -4205402475372118379L;
@@ -13,10 +18,36 @@
     private static int flowCounter = 1;
     private static int flowIndex;
     private OnCompletionCallback callback;
+    private final CopyOnWriteArrayList<OnCompletionCallback> extraCallbacks = new CopyOnWriteArrayList<>();
 
     public OnCompletionListenerWrapper(MediaPlayer.OnCompletionListener onCompletionListener, OnCompletionCallback onCompletionCallback) {
         super(onCompletionListener);
         this.callback = onCompletionCallback;
+    }
+
+    /**
+     * Registers an additional callback that is notified of every completion after the primary
+     * callback and before the wrapped listener. Callbacks run in registration order.
+     *
+     * @param onCompletionCallback The callback to add.
+     * @return {@code true} if it was added, {@code false} if it is {@code null}, the primary callback or already registered.
+     */
+    public final boolean addCallback(OnCompletionCallback onCompletionCallback) {
+        if (onCompletionCallback == null || onCompletionCallback == this.callback) {
+            return false;
+        }
+        return extraCallbacks.addIfAbsent(onCompletionCallback);
+    }
+
+    /**
+     * Unregisters a callback previously added with {@link #addCallback(OnCompletionCallback)}.
+     * The primary callback given at construction cannot be removed.
+     *
+     * @param onCompletionCallback The callback to remove.
+     * @return {@code true} if the callback was registered and is now removed.
+     */
+    public final boolean removeCallback(OnCompletionCallback onCompletionCallback) {
+        return extraCallbacks.remove(onCompletionCallback);
     }
 
     @Override
@@ -32,14 +63,26 @@
             }
             this.callback.handleCompletion(this, mediaPlayer);
         } catch (Throwable error) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            Logger.logError(decode("", uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1).intern(),
-                    decode("", 1 - KeyEvent.keyCodeFromString("")).intern(), error, false);
+            reportCallbackError(error);
+        }
+        for (OnCompletionCallback extraCallback : extraCallbacks) {
+            try {
+                extraCallback.handleCompletion(this, mediaPlayer);
+            } catch (Throwable error) {
+                reportCallbackError(error);
+            }
         }
         if (getListener() != null) {
             getListener().onCompletion(mediaPlayer);
             flowCounter = (flowIndex + 13) % 128;
         }
+    }
+
+    // Logs a failure raised by one of the completion callbacks without interrupting the dispatch.
+    private static void reportCallbackError(Throwable error) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        Logger.logError(decode("", uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1).intern(),
+                decode("", 1 - KeyEvent.keyCodeFromString("")).intern(), error, false);
     }
 
     // Decodes an obfuscated string; the first four decrypted characters act as the XOR key.
